Opening the news screen a second time while an earlier one is still loading can corrupt the stored articles and the other screen's list. All screens share one list of rows, so when a fetch finishes it appends into whatever list the newest screen put there, not its own. Each fetch should store only its own articles and leave other screens' lists alone.

The field offlineDBs is static, so every NewsActivity works on one shared reference. onCreate points it at a new empty list, and getOfflineNews points it at the rows read from the database. The offline adapter keeps that same list object. The conversion loop in setOfflineNews(List) then appends into whatever offlineDBs refers to when the fetch comes back, and the no-argument setOfflineNews hands that same list to UpdateNewsData. NewsActivity is started from more than one place, so two instances can live in the back stack at once. The code assumes the list is still the one its own onCreate created, but any later onCreate or getOfflineNews can have replaced it by then.

Two example sequences show the damage. Instance A goes online and waits. Instance B then opens offline and reads 5 stored rows into list D, which B's adapter displays. A's fetch then returns 10 articles. Today those 10 are appended to D, so B's adapter list grows from 5 to 15 with no change notification. UpdateNewsData also receives 15 rows, 5 of which came straight out of the database. In the second sequence both instances are online. A's 10 rows and B's 8 rows both land in B's list, and B stores 18. With the fix, A builds its own list of 10 and stores those 10, and D stays at 5. In the second sequence each instance stores exactly its own 10 or 8 rows.

One option is to drop the static modifier. The field is package-visible, though, and other classes in the package may probably read it as NewsActivity.offlineDBs, so I keep it static. Instead, each fetch builds its rows in a local ArrayList, and that list is passed explicitly to the storing method. The no-argument setOfflineNews becomes setOfflineNews(ArrayList<OfflineDBs> rows). It is private and its only caller is the conversion method, so nothing outside is affected. UpdateNewsData already takes the ArrayList the field held, so passing the local list fits the existing signature. After the loop the static field is pointed at the finished list. That keeps the field's meaning of the latest rows in use, and because the list is complete before anyone can see it, nothing later appends into it.

The empty-list case stays as it is. The toast is still skipped when there are no rows, and UpdateNewsData is still called with the empty list inside the same open/close bracket. The toast now reads the first and last titles from this fetch's rows, not from a list that might hold another instance's entries. The loop comment claiming onCreate emptied the list becomes false and is replaced. The field's doc also needs to mention the new assignment and that fetches no longer append into it.

A test should start two activities, complete one fetch after the other activity has set the field, and then check two things. UpdateNewsData must receive exactly the converted articles of that one response. The list held by the other activity's adapter must keep its size.

@@ -41,8 +41,9 @@
     private RecyclerView recyclerView;
     NewsAdapter adapter;
     /**
-     * Static, so every instance shares one list. onCreate resets it to empty, and getOfflineNews
-     * replaces it with the database contents.
+     * Static, so every instance shares one reference. onCreate resets it to empty, getOfflineNews
+     * replaces it with the database contents, and a finished fetch replaces it with that fetch's
+     * own rows. Fetches never append into it, so a list another instance shows stays untouched.
      */
     static  ArrayList<OfflineDBs> offlineDBs;
     DatabaseAccess databaseAccess;
@@ -146,6 +147,9 @@
     }
 
     private void setOfflineNews(List<Article> articles) {
+        // Rows for this fetch only, kept apart from the shared static list, which another
+        // NewsActivity may have reset or filled from the database in the meantime.
+        ArrayList<OfflineDBs> rows = new ArrayList<>();
         OfflineDBs off;
         // Converts each Article into an OfflineDBs row field by field; an empty list adds nothing
         // and still reaches the database update.
@@ -159,11 +163,10 @@
             off.setUrlToImage(articles.get(i).getUrlToImage());
             off.setPublishedAt(articles.get(i).getPublishedAt());
             off.setContent(articles.get(i).getContent());
-            // onCreate emptied the list, so it holds only this fetch's rows unless the method runs
-            // twice.
-            offlineDBs.add(off);
-        }
-        setOfflineNews();
+            rows.add(off);
+        }
+        offlineDBs = rows;
+        setOfflineNews(rows);
     }
     private void getOfflineNews(){
         // The database is opened only around the read and closed straight after.
@@ -182,15 +185,15 @@
     }
 
     // Stores the fetched articles in the local database for offline reading
-    private void setOfflineNews() {
+    private void setOfflineNews(ArrayList<OfflineDBs> rows) {
         databaseAccess.open();
         // The toast reads the first and last rows, so it is skipped on an empty list, where get(0)
         // would throw.
-        if (!offlineDBs.isEmpty()) {
-            Toast.makeText(NewsActivity.this, "size"+offlineDBs.get(0).getTitle()+"and last :"+offlineDBs.get(offlineDBs.size() - 1).getTitle(), Toast.LENGTH_SHORT).show();
-        }
-        // Receives every row converted from this fetch, inside the same open/close bracket.
-        databaseAccess.UpdateNewsData(offlineDBs);
+        if (!rows.isEmpty()) {
+            Toast.makeText(NewsActivity.this, "size"+rows.get(0).getTitle()+"and last :"+rows.get(rows.size() - 1).getTitle(), Toast.LENGTH_SHORT).show();
+        }
+        // Receives exactly the rows converted from this fetch, inside the same open/close bracket.
+        databaseAccess.UpdateNewsData(rows);
         databaseAccess.close();
     }
 
